Signing a package with a timestamp depends on one timestamp server and one HTTP exchange that is barely checked. If that server is down, slow or returns an error page, getSignatureXML fails or hangs forever. The error rarely says what the server answered. The response is read without closing the streams.

Callers should be able to give several timestamp servers, tried in order until one returns a valid token, and to bound how long each may take. An HTTP error status should be reported as such. Passing one URL, or none, must behave as it does today.

At present the signer holds a single `m_timestampURL`. When `getSignatureXML` finds it non-null, it calls `createTimestampXML` with that URL. That method calls `computeSignatureTimestamp`, which wraps the Base64 signature value in the `SignatureValue` element text and passes the UTF-8 bytes to `getTimeStampFromURL`. The exchange opens a `URLConnection`, sets the content type, writes the encoded request, and then reads the reply with `tspConnection.getInputStream().read(tempArray)` until read returns 0 or less. The bytes go to `TimestampResponse`. Any `IOException` becomes a `TimestampException` with the text "Could not generate timestamp: " plus the localized message. An invalid response produces "Timestamp response not valid".

This has several weaknesses, and they all affect the same outcome: whether a signature gets a timestamp at all. There is exactly one server. If it fails, the whole `getSignatureXML` call fails, even though the certificate checks and the signature are already done. No connect or read timeout is ever set, so a server that accepts the connection and never answers blocks the packaging thread indefinitely. Neither the output stream nor the input stream is closed. The HTTP status is never looked at directly. A 4xx or 5xx only shows up as whatever text the platform puts into the `IOException` from `getInputStream`. A non-followed 3xx lets the redirect body go straight into `TimestampResponse`.

The fix is a small list of timestamp servers tried in order, and a hardened single exchange. I replace the string field with a `Vector` named `m_timestampURLs`, in keeping with the file's existing use of raw `Vector`s. `setTimestampURL` keeps its name and its meaning. It clears the list and adds the URL if it is not null. So `setTimestampURL(null)` still means "no timestamp", and a second call still replaces the first, exactly as the old assignment did. The existing packaging code that calls `setTimestampURL(url)` or `setTimestampURL(timestampURL)` therefore behaves the same.

A new `addTimestampURL` appends a fallback server and rejects null, because a null entry in the list would only fail later inside `new URL`. A new `setTimestampTimeout` stores a millisecond value in `m_timestampTimeout`. It rejects negatives up front, since `setConnectTimeout` would throw on them anyway.

The timeout default needs care. Today there is no timeout, which `URLConnection` expresses as 0. If I picked some default like thirty seconds, I would silently change behaviour for every existing caller, and a slow but working server that used to succeed could start failing. So the default stays 0, meaning wait indefinitely. Callers who want a bound ask for it. The same value goes to both `setConnectTimeout` and `setReadTimeout`. A `SocketTimeoutException` is an `IOException`, so it arrives wrapped as "Could not generate timestamp: ..." like any other transport failure. In the list case, that failure simply moves on to the next server.

`createTimestampXML` no longer takes a URL. It walks `m_timestampURLs` until `m_timestamp` is non-null. It resets `m_timestamp` to null first, so a token from an earlier call cannot end the loop before it starts. It catches only `TimestampException`. The `RuntimeException` for a missing UTF-8 encoding is still a programming environment failure and should propagate. Each failure is recorded as the URL followed by the exception message.

When no server succeeds, there are two cases. If the list has exactly one entry, I rethrow that server's own exception untouched. A single-server caller then sees the same exception type and text that `getTimeStampFromURL` produced. With several entries, I throw one `TimestampException` that lists every attempt, because reporting only the last failure would hide why the earlier servers were skipped. The empty-list case cannot reach this point, because `getSignatureXML` only calls `createTimestampXML` when the list is not empty. The comment there changes from "Without a URL" to "Without any timestamp server" so it stays true.

I considered an alternative the code itself suggests: keep `getTimeStampFromURL` as is and retry the same URL a few times. Retrying one host does nothing when the host is down or misconfigured, which is the usual reason timestamping fails. An ordered list covers that case, and it also covers the transient case, since a caller can list the same URL twice. It also leaves the decision about which services to trust with the caller instead of baking a policy into the signer.

Inside `getTimeStampFromURL`, the request is still written the same way. The output stream is now closed in a finally block, and the input stream is fetched once into a local and closed in a finally block. The read loop keeps its `> 0` test and its 512-byte buffer, so the bytes collected are the same as before.

When the connection is an `HttpURLConnection`, I read `getResponseCode` before touching the body. Any status outside 200 to 299 produces a `TimestampException` with "Timestamp server returned HTTP status " plus the code and the response message. I accept the whole 2xx range rather than only 200, because a 2xx used to be read and parsed. Refusing, say, a 203 would break a server that works today. A 4xx or 5xx already failed before, so only the wording of that failure changes. A 3xx that was not followed used to reach the parser with a redirect page. It now fails with a message that names the redirect status.

The status `TimestampException` is thrown from inside the try that catches `IOException`. Since it is not an `IOException`, it passes through unchanged. The doc comment's claim that response is never null at the validity check still holds, because every path out of the try either assigns it or throws. I extend that comment to mention the status check and the timeout.

Here is a single server answering 500. Today `getInputStream` throws, and the caller gets "Could not generate timestamp: " followed by the platform's text about response code 500. With the new lines, `getResponseCode` returns 500 and the caller gets "Timestamp server returned HTTP status 500 Internal Server Error". Because only one URL is configured, that exception is rethrown as is. This message change, together with the new message for an unfollowed 3xx, is the only difference a single-server caller can notice, and only on those paths.

Now two servers, where the first refuses the connection and the second returns a valid token. Today there is no way to express the second server at all, and the call fails. With the new lines, the first attempt records "first-url: Could not generate timestamp: Connection refused", the second sets `m_timestamp`, and the loop stops. `timestamp.template` is filled with that token, and the recorded failure is discarded. If both servers fail, the exception reads "No timestamp server produced a valid timestamp: " followed by both entries separated by "; ".

Beyond those paths, nothing else moves. The bytes being timestamped, the template arguments, the order in which `getSignatureXML` runs `getXMLKeyInfo` before any network request, and the signature itself are unchanged. No stored format or server-facing protocol changes. The new imports are `java.io.InputStream` and `java.net.HttpURLConnection`.

A test should pin down several behaviours. `setTimestampURL(null)` yields XML with an empty timestamp argument. A second `setTimestampURL` replaces the first. A single failing server surfaces its original message. Fallback takes the token from the first server that succeeds and never contacts later ones. Total failure lists every URL in order. A non-2xx status is reported with its code. And a read timeout set through the new setter ends a stalled exchange instead of blocking.

@@ -17,8 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -88,7 +90,16 @@
 	 * Holds one formatted file reference per addFileDigestToManifest call, in call order.
 	 */
 	private StringBuffer m_packageManifest = new StringBuffer();
-	private String m_timestampURL;
+	/**
+	 * Timestamp server URLs in the order they are tried; the first one that returns a valid token
+	 * wins. An empty list means the signature carries no timestamp.
+	 */
+	private Vector m_timestampURLs = new Vector();
+	/**
+	 * Connect and read timeout in milliseconds for each timestamp server; 0 waits indefinitely,
+	 * which is also the URLConnection default.
+	 */
+	private int m_timestampTimeout = 0;
 	/**
 	 * Token bytes from the timestamp server, kept after createTimestampXML embeds them.
 	 */
@@ -145,8 +156,33 @@
 		m_eeCert = cert;
 	}
 	
+	/**
+	 * Replaces all timestamp servers with the given URL; null turns timestamping off.
+	 */
 	public void setTimestampURL(String url) {
-		m_timestampURL = url;
+		m_timestampURLs.clear();
+		if (url != null)
+			m_timestampURLs.add(url);
+	}
+	
+	/**
+	 * Appends a fallback timestamp server, contacted only if every earlier server fails.
+	 */
+	public void addTimestampURL(String url) {
+		if (url == null)
+			throw new IllegalArgumentException("timestamp URL must not be null");
+		
+		m_timestampURLs.add(url);
+	}
+	
+	/**
+	 * Bounds both connecting to and reading from each timestamp server; 0 means no limit.
+	 */
+	public void setTimestampTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		
+		m_timestampTimeout = millis;
 	}
 	
 	/**
@@ -211,10 +247,10 @@
 		// any timestamp request is sent.
 		String xmlKeyInfo = getXMLKeyInfo();
 		
-		// Without a URL the timestamp argument {4} is an empty string, so the template gets no
-		// timestamp element.
-		if (m_timestampURL != null) {
-			timestamp = createTimestampXML(m_timestampURL);
+		// Without any timestamp server the timestamp argument {4} is an empty string, so the
+		// template gets no timestamp element.
+		if (!m_timestampURLs.isEmpty()) {
+			timestamp = createTimestampXML();
 		} else {
 			timestamp = "";
 		}
@@ -424,13 +460,37 @@
 		return resourceString;
 	}
 	
-	private String createTimestampXML(String tspURL) throws TimestampException {
+	private String createTimestampXML() throws TimestampException {
 		
 		if (signatureValue == null)
 			throw new IllegalStateException("sign() must be called before calling createTimestampXML().");
 		
-		// Performs the network request; any failure surfaces as TimestampException.
-		m_timestamp = computeSignatureTimestamp(tspURL);
+		// Servers are tried in order; a TimestampException from one moves on to the next, and the
+		// first valid token ends the loop.
+		TimestampException lastFailure = null;
+		StringBuffer failures = new StringBuffer();
+		m_timestamp = null;
+		
+		for (int i = 0; i < m_timestampURLs.size() && m_timestamp == null; i++) {
+			
+			String tspURL = (String)m_timestampURLs.get(i);
+			
+			try {
+				m_timestamp = computeSignatureTimestamp(tspURL);
+			} catch (TimestampException e) {
+				lastFailure = e;
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append(tspURL).append(": ").append(e.getMessage());
+			}
+		}
+		
+		if (m_timestamp == null) {
+			// A single server reports its own failure unchanged; several report every attempt.
+			if (m_timestampURLs.size() == 1 && lastFailure != null)
+				throw lastFailure;
+			throw new TimestampException("No timestamp server produced a valid timestamp: " + failures);
+		}
 		
 		String template = readStringFromResource("timestamp.template");
 		
@@ -460,8 +520,10 @@
 	
 	/**
 	 * Writes the encoded request to the connection (a POST for an http URL), reads the whole reply
-	 * in 512-byte chunks and parses it. Every IOException is rewrapped as TimestampException, so
-	 * response is never null at the validity check.
+	 * in 512-byte chunks and parses it. For an http URL a status outside 2xx is reported before the
+	 * body is read, and the configured timeout bounds both connecting and reading. Both streams are
+	 * closed. Every IOException is rewrapped as TimestampException, so response is never null at
+	 * the validity check.
 	 */
 	public byte[] getTimeStampFromURL(byte[] dataToTimestamp, String tspURL) throws TimestampException
 	{
@@ -476,18 +538,37 @@
 			tspConnection.setRequestProperty("Content-Type", "application/timestamp-query");
 			tspConnection.setDoInput(true);
 			tspConnection.setDoOutput(true);
+			tspConnection.setConnectTimeout(m_timestampTimeout);
+			tspConnection.setReadTimeout(m_timestampTimeout);
 			
 			OutputStream outputStream = tspConnection.getOutputStream();
 			
-			outputStream.write(req.getEncoded());
-			outputStream.flush();
-			
+			try {
+				outputStream.write(req.getEncoded());
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			
+			// Report an HTTP error status directly instead of parsing an error or redirect body.
+			if (tspConnection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection)tspConnection;
+				int status = httpConnection.getResponseCode();
+				if (status < 200 || status > 299)
+					throw new TimestampException("Timestamp server returned HTTP status " + status + " " + httpConnection.getResponseMessage());
+			}
+			
+			InputStream inputStream = tspConnection.getInputStream();
 			ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
 			byte[] tempArray = new byte[512];
 			int bytesRead = 0;
 			
-			while ((bytesRead = tspConnection.getInputStream().read(tempArray)) > 0)
-				resultStream.write(tempArray, 0, bytesRead);
+			try {
+				while ((bytesRead = inputStream.read(tempArray)) > 0)
+					resultStream.write(tempArray, 0, bytesRead);
+			} finally {
+				inputStream.close();
+			}
 			
 			byte[] result = resultStream.toByteArray();
 			response = new TimestampResponse(result);
